When the server refuses to confirm the stored account, the local account is wiped without any part of the app being told. A screen already open keeps showing a signed-in customer until it happens to ask again. Sign-in, profile updates and ordinary logout are just as silent.

Screens should be able to subscribe to changes of the stored account, unsubscribe again, and tell a server rejection from a normal logout. Notices should arrive on the main thread, and only when the stored account really changed. Existing calls must keep working as they do now.

The class is the only place where the stored account is written or cleared, yet it offers nothing but questions a caller can ask. Storing ends in putString and commit, clearing ends in clear and commit, and both then return with nothing further. Whoever wants to know whether the account is still there has to ask at the right moment, and nothing tells them when that moment is.

The gap hurts most in the verification reply. When the message is anything other than "success", onSuccess calls UserMananger.logout on the application context. That happens some time after the check was started, with no screen involved. TakeoutOrderActivity starts the check and gets no result back, so it probably goes on displaying the customer until something makes it look again.

Handing a callback to verifyUserInfo would be the smallest answer, but it only helps the screen that started the check. Other open screens would still be stale, and sign-in or a changed user name would stay silent. Since every change passes through two places in this class, the storing and the clearing, I prefer to announce from there and let any number of listeners subscribe.

The platform has OnSharedPreferenceChangeListener, which looks tempting because the account lives in preferences. I decide against it. It would oblige screens to know the preferences file and its key, and it cannot say why an entry vanished. The reason matters: after a rejection a screen will want to explain itself, after a deliberate logout it will not. So a listener receives an AccountChange, one of SAVED, LOGGED_OUT or REJECTED.

To carry the reason I move the clearing into a private clearAccount that takes the change to announce. The public logout keeps its signature and passes LOGGED_OUT, which suits AccountMgrActivity and DataCacheMgr, both of which call it today. The verification reply passes REJECTED. The null context check, the Weibo token clearing and the wiping of the file are the same steps for both, so a rejection still clears everything a logout clears.

Take a stored account and a reply whose message is "expired". Today the comparison with "success" fails, logout runs, the file is emptied and nobody hears of it. With the new lines the same comparison leads to clearAccount, which notes that KEY_USER is present, empties the file and then announces REJECTED. A reply of "success" leaves the account alone and announces nothing, in both versions.

Notices should mean that something changed. For clearing I ask prefs.contains(KEY_USER) before the clear. If the customer logs out by hand while a check is running and the refusal arrives afterwards, the second clear finds no entry and stays quiet, so listeners see one LOGGED_OUT and no misleading REJECTED. The clear itself still runs in that case, exactly as it does now.

For storing I compare the newly encoded string with the one already held. Suppose writeUserInfo gets the same XML twice in a row. Today both calls put and commit the value. In the new code both calls still do, but the first finds a different or missing value and announces SAVED, while the second finds an equal one and announces nothing. Comparing the stored text avoids parsing the XML, which matters because RegisterValidFragment passes in a response string directly and I do not want a parsing failure to surface from a write. The price is that SAVED covers both a fresh sign-in and a profile update; a listener that cares can read the user.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views and I cannot assume every writer is on that thread. I post even when the caller is already there. That way writeUserInfo and logout return before any listener runs, so the order of work inside existing callers is undisturbed, and an exception in a listener does not surface in the middle of a save. The consequence is that the account may have moved on by delivery time, so the interface comment tells listeners to read the current state. With no listeners registered nothing is posted, and today's callers get today's behaviour.

The listeners live in a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener may remove itself while being called without breaking the loop. addIfAbsent keeps a screen that registers twice from being told twice. The list is read when the posted work runs, so a listener removed before that is not called; one removed by another listener during the same round still may be, which I accept. The references are strong and static, so a forgotten activity would be kept alive, and the comment on addAccountListener says to remove it.

One thing I leave as it is: the reply acts on whatever account is stored when it arrives, even if the customer has signed in again since the check began. Announcing does not make that worse, and deciding which account a late reply belongs to is a separate question. I also ignore the result of commit as before, because the in-memory preferences already hold the new state and readers will see it.

Tests should run with a main looper that can be drained. They should pin that a first store gives SAVED and an identical second store gives nothing, that logout gives LOGGED_OUT once and nothing when repeated, and that a reply other than "success" gives REJECTED with the account gone by the time the listener reads it. Two more are worth having: a listener removed before the looper runs hears nothing, and one registered twice hears each change once. No screen subscribes yet, so wiring the activities up is follow-up work outside this class.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,6 +22,8 @@
 import com.galnorex.takeout.utils.XmlUtils;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserMananger {
     /**
      * Name of the preferences file; logout clears every key in it, not only the user entry.
@@ -27,6 +31,61 @@
     private static final String PREFERENCES_NAME = "ds_takeout_account";
     
     private static final String KEY_USER = "user_info";
+
+    /**
+     * What happened to the stored account.
+     */
+    public enum AccountChange {
+        /** A user entry was stored that differs from the one before it. */
+        SAVED,
+        /** The stored user was removed through logout. */
+        LOGGED_OUT,
+        /** The stored user was removed because the server did not confirm it. */
+        REJECTED
+    }
+
+    public interface AccountListener {
+        /**
+         * Runs on the main thread after the stored account has changed. The account may have
+         * changed again by then, so read the current state with getUserInfo or isLogin.
+         */
+        void onAccountChanged(AccountChange change);
+    }
+
+    // Any thread may add or remove a listener while the main thread walks the list.
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so an
+     * Activity must remove it again, at the latest in onDestroy.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Always posts, even from the main thread, so the caller finishes its own work before any
+    // listener runs.
+    private static void notifyAccountChanged(final AccountChange change) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onAccountChanged(change);
+                }
+            }
+        });
+    }
 
     // The user XML is stored Base64-encoded in shared preferences.
     public static void writeUserInfo(Context context, String xmlStr) {
@@ -39,8 +98,13 @@
         // Encodes with the platform default charset, which getUserInfo matches by decoding with
         // new String(bytes).
         String enCodingStr = Base64.encodeBytes(xmlStr.getBytes());
+        // Compares the encoded text, so the XML need not be parsed to detect a change.
+        boolean changed = !enCodingStr.equals(prefs.getString(KEY_USER, null));
         mEditor.putString(KEY_USER, enCodingStr);
         mEditor.commit();
+        if (changed) {
+            notifyAccountChanged(AccountChange.SAVED);
+        }
     }
     
     public static void saveUserInfo(Context context, UserInfo info) {
@@ -83,6 +147,11 @@
     }
     
     public static void logout(Context context) {
+        clearAccount(context, AccountChange.LOGGED_OUT);
+    }
+    
+    // Shared by logout and a failed verification; change tells the listeners which one it was.
+    private static void clearAccount(Context context, AccountChange change) {
         if (context == null) {
             return;
         }
@@ -91,8 +160,13 @@
         AccessTokenKeeper.clear(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = prefs.edit();
+        // Clearing an account that is already gone is not announced again.
+        boolean hadAccount = prefs.contains(KEY_USER);
         mEditor.clear();
         mEditor.commit();
+        if (hadAccount) {
+            notifyAccountChanged(change);
+        }
     }
     
     /**
@@ -111,7 +185,8 @@
                                 // Any reply message other than exactly "success" ends the local
                                 // session.
                                 if (!response.getMessage().equals("success")) {
-                                    UserMananger.logout(TakeoutApplication.getInstance());
+                                    UserMananger.clearAccount(TakeoutApplication.getInstance(),
+                                            AccountChange.REJECTED);
                                 }
                             }
                         }
